Audit lookups for user groups owned by price lists go wrong when the group has no such owner. The methods that return the price list, its audit reference or the description parameters declare IllegalArgumentException, yet they never raise it themselves. Depending on the group ID, a caller gets null, a reference built around null, an unrelated index or null pointer failure, or even a price list that has nothing to do with the group. All three should reject such groups with an IllegalArgumentException that names the group and says why. The ownership check must keep answering true or false, and properly owned groups must resolve as today.

The ID convention is simple: "PriceList_" followed by the price list ID. The trouble is that only isBOOwnedUserGroup tests for the prefix. The shared helper getPriceList takes it for granted and cuts off the first ten characters of whatever ID it receives. getBO, getBORef and addDescriptionParameters all go straight to that helper, so for them the convention is assumed and never verified.

Three kinds of input show the effect. For a group ID of Administrators, the ownership check correctly says false, but getBO strips "Administra" and asks the manager for a price list called "tors". If one happens to exist, an audit message would be tied to a price list that has no relation to the group. For Users, which is five characters long, substring(10) throws a StringIndexOutOfBoundsException. For PriceList_Winter with no price list Winter, the lookup gives null: getBO hands that null on, getBORef wraps it in an AuditPriceListRef, and addDescriptionParameters fails with a NullPointerException on priceList.getID().

All three methods declare IllegalArgumentException, so the contract already has a name for this situation; the code simply never uses it. The wrong match is the worst of the outcomes, because it would produce a plausible but false audit record, and nothing would signal the mistake. Auditing is the last place where I want a guess in the place of a refusal.

I see two different questions here. One is whether a price list owns this group, where no is an ordinary answer. The other is which price list owns it, where a missing owner is a caller's mistake. I therefore keep getPriceList as the lenient lookup, which now tests the prefix itself and returns null for a foreign or unmatched ID, and put a strict getOwningPriceList on top of it. isBOOwnedUserGroup uses the first, and the other three use the second.

Letting the three methods call isBOOwnedUserGroup before resolving would be shorter on paper, but it would resolve each price list twice and repeat the same guard three times. Making the single helper throw is no better, since the ownership check would then have to catch an exception to answer false. Moving the prefix test into the lookup also means that the test and the stripping sit together and cannot drift apart. The prefix becomes the constant GROUP_ID_PREFIX, because the test, the stripping and the error text all need the same string.

The message should tell the two causes apart, since they point to different faults. Administrators now gives an exception saying that the ID does not start with 'PriceList_', and Users gives the same reason instead of an index error. PriceList_Winter says that there is no price list with the ID 'Winter', which hints at a deleted price list or a leftover group. PriceList_Summer with an existing price list Summer still resolves to it in every method, and isBOOwnedUserGroup gives the same answers as before for all four.

The visible difference for callers is getBO, which no longer returns null for a prefixed group without a price list. The auditing side probably asks isBOOwnedUserGroup first and so never meets this case, but it is worth checking that nobody depends on that null. The handler is bound by class in the pricing naming module, and nothing about the class name or its construction changes, so that binding is unaffected. An ID consisting of the bare prefix still leads to a lookup with an empty price list ID, and I leave the answer to the manager.

A test should pin down all four IDs against each method: true for PriceList_Summer and false for the rest from the ownership check, and an IllegalArgumentException from the other three methods for every unowned group. For Administrators it should also have a price list called "tors" present, so that the false match cannot come back. In addDescriptionParameters the owner is resolved before anything is put into targetMap, so the test can assert that a rejected group leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets user group auditing recognize groups owned by a price list and resolve them back to that
- * price list. Such a group's ID is "PriceList_" followed by the price list ID. Each lookup strips
- * that prefix and resolves the rest through the price list manager.
+ * price list. Such a group's ID is "PriceList_" followed by the price list ID. Each lookup tests
+ * for that prefix, strips it and resolves the rest through the price list manager. Asking for the
+ * owner of a group that no price list owns is answered with an IllegalArgumentException.
  */
 package com.cyrinor.component.pricing.internal.auditing.messageproducer;
 
@@ -21,6 +22,9 @@
  */
 public class PriceListTargetGroupAssignmentHandler implements UserGroupAuditMessageProducerTypeHandler
 {
+	/** Starts the ID of every user group that is owned by a price list; the price list ID follows. */
+	private static final String GROUP_ID_PREFIX = "PriceList_";
+
 	private static final PriceListMgr priceListMgr = (PriceListMgr)NamingMgr.getManager(PriceListMgr.class);
 
 	@Override
@@ -32,39 +36,62 @@
 	@Override
 	public boolean isBOOwnedUserGroup(UserGroupPO userGroup)
 	{
-		// The prefix test runs first, so only prefixed IDs are stripped and looked up; a prefixed
-		// ID with no matching price list still yields false.
-		return userGroup.getID().startsWith("PriceList_") && getPriceList(userGroup) != null;
+		// An ID without the prefix and a prefixed ID with no matching price list both yield false.
+		return getPriceList(userGroup) != null;
 	}
 
 	@Override
 	public Object getBO(UserGroupPO userGroup) throws IllegalArgumentException
 	{
-		return getPriceList(userGroup);
+		return getOwningPriceList(userGroup);
 	}
 
 	@Override
 	public AuditObjectRef<?> getBORef(UserGroupPO userGroup) throws IllegalArgumentException
 	{
-		return new AuditPriceListRef(getPriceList(userGroup));
+		return new AuditPriceListRef(getOwningPriceList(userGroup));
 	}
 
 	@Override
 	public void addDescriptionParameters(Map<String, String> targetMap, UserGroupPO userGroup) throws IllegalArgumentException
 	{
-		PriceList priceList = getPriceList(userGroup);
+		// Resolved before the first put, so a rejected group leaves the map untouched.
+		PriceList priceList = getOwningPriceList(userGroup);
 		targetMap.put("ID", priceList.getID());
         // The name is taken in the lead locale of the locale manager.
         targetMap.put("Name", priceList.getDisplayName(((LocaleMgr) NamingMgr.getManager(LocaleMgr.class)).getLeadLocale()));
 	}
 
 
+	/**
+	 * Returns the price list that owns the given group, or fails with the reason why there is none.
+	 */
+	private PriceList getOwningPriceList(UserGroupPO userGroup) throws IllegalArgumentException
+	{
+		final PriceList priceList = getPriceList(userGroup);
+		if (priceList == null)
+		{
+			final String groupId = userGroup.getID();
+			final String reason = groupId.startsWith(GROUP_ID_PREFIX)
+				? "there is no price list with the ID '" + groupId.substring(GROUP_ID_PREFIX.length()) + "'"
+				: "its ID does not start with '" + GROUP_ID_PREFIX + "'";
+			throw new IllegalArgumentException("User group '" + groupId + "' is not owned by a price list: " + reason);
+		}
+		return priceList;
+	}
+
+	/**
+	 * Returns the price list that owns the given group, or null if no price list owns it.
+	 */
 	private PriceList getPriceList(UserGroupPO userGroup)
 	{
-		// The prefix is ten characters long, so a group ID of PriceList_Summer resolves the price
-		// list ID Summer.
-		final String priceListId = userGroup.getID().substring("PriceList_".length());
+		final String groupId = userGroup.getID();
+		if (!groupId.startsWith(GROUP_ID_PREFIX))
+		{
+			return null;
+		}
 
-		return priceListMgr.resolvePriceListFromID(priceListId);
+		// A group ID of PriceList_Summer resolves the price list ID Summer.
+		return priceListMgr.resolvePriceListFromID(groupId.substring(GROUP_ID_PREFIX.length()));
 	}
 }
